Quiz images are downloaded in separate background tasks, but the quiz list is saved and the listener is told the save is complete straight after those downloads are started. At that moment no download has reported back, so the failure check always passes. A failed image download only shows a toast, after the list has already been stored and the caller has moved on. The progress dialog also closes while images are still loading.

The list should be saved and the listener notified only after every image has finished and all of them succeeded. The dialog should stay up until then.

Today onPostExecute walks entries 0 to 4 of the parsed list. For each flagged image it calls new DownloadPhotoFromURL().execute(...). After the loop it cancels the progress dialog. It then checks quizImgDown == null and, if so, calls AShared.setStringArrayPref with the key "quiz_" plus project_sn and fires onSaveQuizComplete. The only place quizImgDown becomes "downloadFail" is the download task's own onPostExecute. That runs on the main thread too, but only after the outer onPostExecute has returned. So when the check runs, quizImgDown is always still the null that doInBackground set. The check exists but can never see a failure.

Take a concrete case. Entry 0 has quiz_img_yn "Y" with a real qimg, plus choice_1_img_yn "Y" and choice_2_img_yn "Y" with real paths. The other four entries have no images. Three downloads start: q1.png, q1-1.png and q1-2.png. The dialog closes, the list is stored under quiz_57 (for project_sn "57"), and the listener fires. Suppose q1-1.png later fails. A toast appears and quizImgDown becomes "downloadFail", but nothing reads it again. The caller was told the quiz is ready while one image file is missing or truncated.

What I want is for the outer task to know how many downloads are outstanding. The last one to report back should make the decision. I add an int field, pendingDownloads, and the list plus its preference key, held in pendingQuizList and pendingQuizKey. A new private method, finishQuizSave, closes the dialog. It saves and notifies only if a list is held and quizImgDown is still null.

The question is where to count. One option is to collect the URL and file-name pairs into a local list inside the loop and start them all afterwards. That would mean reshaping the five nearly identical image blocks. The simpler option uses AsyncTask itself. execute() calls onPreExecute synchronously on the calling thread, here the main thread inside the outer onPostExecute. So incrementing pendingDownloads in the download's onPreExecute counts each task at the moment it starts. The five execute lines stay exactly as they are.

This is safe because of how AsyncTask delivers results. A download's onPostExecute is posted to the main looper and cannot run while the outer onPostExecute is still running. When the loop ends, pendingDownloads equals the number of downloads started, and none has decremented yet. After the loop I store the key and the list. If pendingDownloads is zero I call finishQuizSave at once. Otherwise the last download will call it.

On the download side, onPostExecute keeps its current behaviour: a log on success, and on failure quizImgDown set to "downloadFail" plus the toast. After that it calls a small helper that decrements the counter and calls finishQuizSave when it reaches zero. Cancellation needs care. As the existing comment in the read loop says, a cancelled task gets onCancelled instead of onPostExecute. Without handling, a cancelled download would never decrement, so the dialog would stay up and nothing would ever be saved. I add onCancelled, which marks quizImgDown as failed and goes through the same helper. The comment about the "-1" return now has to say that onCancelled records the failure, because the old wording, that the return does not reach the failure branch, becomes misleading.

The order of the two assignments after the loop matters. firstQuizData.getString("project_sn") can throw a JSONException if the first entry has no project_sn. If I assigned pendingQuizList first and the key lookup then threw, a download finishing later would find a list with a null key and save under it. So I compute pendingQuizKey first and assign pendingQuizList second. If the lookup throws, no list is held, the existing catch closes the dialog, and later downloads reach finishQuizSave, see a null list and do nothing. Today the same missing field also means nothing is saved, so that outcome does not change.

A related case is a list with fewer than five entries. get(i) throws partway through the loop, possibly after some downloads have started for earlier entries. The catch closes the dialog as before. Those downloads keep running and decrement the counter, and when it hits zero finishQuizSave returns early because pendingQuizList was never set. Again nothing is saved, which matches the comment above the loop. The isShowing guard in finishQuizSave makes the second close attempt harmless.

finishQuizSave clears pendingQuizList and pendingQuizKey before writing. That way a stray second call cannot save twice. I wrap the preference write and the listener call in a try with catch (Exception e) and printStackTrace. The old call site relied on the broad catch around the whole of onPostExecute, and this method is now also reached from the download task, outside that try. The "whole list including entries beyond the first five" comment moves with the save.

pendingDownloads and the held list are only touched on the main thread: the download's onPreExecute, onPostExecute and onCancelled, and the outer onPostExecute. So I need no synchronisation. doInBackground still resets quizImgDown as before. The counter starts at zero and an AsyncTask instance runs only once, so it needs no reset. The shared dir and file fields are untouched. The downloads still use the default serial executor, so they do not overlap.

Some behaviour a caller will notice. With no flagged images, the path is the same as today: finishQuizSave runs inside onPostExecute, closes the dialog, saves and notifies. With images, onSaveQuizComplete now fires only after the last image has finished. If any image failed or was cancelled, the dialog still closes but the list is not saved and the listener is never called. The save-content tasks both pass a listener, so their follow-up work now waits for the images and is skipped on failure, which is what this task asks for. The toast on each failed download stays. I extend the listener's doc comment to say that it requires every download to succeed. The file header comment currently says the list is stored and then onPostExecute closes the dialog on each path, so I rewrite it to describe the deferred save.

Tests should cover three cases. With a server response whose five entries flag no images, the list is saved and the listener fires immediately. With three flagged images that all succeed, nothing is saved until the third download's onPostExecute, and then it is saved once. With one of three failing, or one cancelled, the dialog closes after the last report and neither the preference nor the listener is touched. A test should also cover a four-entry list with an image in entry 0: the download completes, the dialog ends up closed, and no quiz key is written.

@@ -1,11 +1,13 @@
 /*
  * Fetches a project's quiz list from the server, creates a cache folder for the current book,
- * starts one image download for each quiz or choice image that is flagged, and then stores the
- * list in shared preferences and notifies the listener. doInBackground posts an encrypted request
- * built from the stored user ID and the project number passed as the first argument, and hands the
- * JSON text to onPostExecute on the main thread. The inner download task writes into the outer
- * task's dir field, and it records any failure in quizImgDown. onPostExecute closes the progress
- * dialog shown in onPreExecute on each of its paths.
+ * starts one image download for each quiz or choice image that is flagged, and once every one of
+ * those downloads has finished successfully stores the list in shared preferences and notifies
+ * the listener. doInBackground posts an encrypted request built from the stored user ID and the
+ * project number passed as the first argument, and hands the JSON text to onPostExecute on the
+ * main thread. The inner download task writes into the outer task's dir field, counts itself in
+ * pendingDownloads while it runs, and records any failure in quizImgDown. The progress dialog
+ * shown in onPreExecute stays up until the last download has reported back; when no download is
+ * started, or onPostExecute fails, it is closed there instead.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -56,9 +58,21 @@
     private File dir;
     /**
      * Null means no image download has reported a failure. It is reset in doInBackground, set to
-     * "downloadFail" by a failed download, and checked before the list is saved.
+     * "downloadFail" by a failed or cancelled download, and checked in finishQuizSave once the
+     * last download has finished.
      */
     private String quizImgDown;
+    /**
+     * Number of image downloads that have been started and have not yet reported back. It is
+     * only touched on the main thread, and the list is saved only when it drops to zero.
+     */
+    private int pendingDownloads;
+    /**
+     * The quiz list and its preference key, held from onPostExecute until the downloads are
+     * done. A null list means there is nothing to save.
+     */
+    private ArrayList<String> pendingQuizList;
+    private String pendingQuizKey;
     private OnSaveQuizListener onSaveQuizListener;
 	
 	/**
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Called only after the quiz list has been written to preferences.
+	 * Called only after the quiz list has been written to preferences, which happens only when
+	 * every image download started for it has finished successfully.
 	 */
 	public interface OnSaveQuizListener {
 		void onSaveQuizComplete();
@@ -233,17 +248,15 @@
 						
 					}
 					
-					// The downloads run as separate tasks, so the dialog is closed without waiting
-					// for them.
-					if(progressBar.isShowing()){
-						progressBar.cancel();
-					}
-					
-					if(quizImgDown == null){
-						// The whole arrayQuiz is stored, including any entries beyond the first
-						// five.
-						AShared.setStringArrayPref(context, "quiz_" + firstQuizData.getString("project_sn"), arrayQuiz);
-						onSaveQuizListener.onSaveQuizComplete();
+					// The downloads run as separate tasks. Each one counted itself in
+					// pendingDownloads when it was started, and none of them can report back
+					// before this method returns, so the list is held here and saved by
+					// finishQuizSave once the last of them has finished. The key is read first
+					// so that no list is held if project_sn is missing.
+					pendingQuizKey = "quiz_" + firstQuizData.getString("project_sn");
+					pendingQuizList = arrayQuiz;
+					if(pendingDownloads == 0){
+						finishQuizSave();
 					}
 				}else{
 					if(progressBar.isShowing()){
@@ -269,6 +282,34 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread once no image download is outstanding. The dialog is closed here,
+	 * and the list is saved and the listener notified only when every download succeeded. When
+	 * onPostExecute failed before holding a list, nothing is saved.
+	 */
+	private void finishQuizSave() {
+		if(progressBar.isShowing()){
+			progressBar.cancel();
+		}
+		if(pendingQuizList == null){
+			return;
+		}
+		ArrayList<String> quizList = pendingQuizList;
+		String quizKey = pendingQuizKey;
+		pendingQuizList = null;
+		pendingQuizKey = null;
+
+		if(quizImgDown == null){
+			try {
+				// The whole list is stored, including any entries beyond the first five.
+				AShared.setStringArrayPref(context, quizKey, quizList);
+				onSaveQuizListener.onSaveQuizComplete();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//=======================DOWNLLLOLD========================== 기능정의  6
 	private class DownloadPhotoFromURL extends AsyncTask<String, Integer, String> {
 		String tempFileName;
@@ -276,6 +317,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() calls this on the main thread, so the download is counted as soon as
+			// it is started.
+			pendingDownloads++;
 
 		}
 		@Override
@@ -312,7 +356,8 @@
 				while ((count = input.read(data)) != -1) {
 
 					// When the task is cancelled, AsyncTask calls onCancelled instead of
-					// onPostExecute, so the "-1" return does not reach the failure branch.
+					// onPostExecute, so the "-1" return is ignored and onCancelled records the
+					// failure and counts the download as finished.
 					if(isCancelled()){
 						input.close();
 						return String.valueOf(-1);						
@@ -367,6 +412,27 @@
 				quizImgDown = "downloadFail";
 				Toast.makeText(context, MainActivity.context.getResources().getString(R.string.bookdown_fail),Toast.LENGTH_SHORT).show();
 			}
+			downloadFinished();
+		}
+
+		/**
+		 * A cancelled download counts as a failure, so the list is not saved.
+		 */
+		@Override
+		protected void onCancelled() {
+			quizImgDown = "downloadFail";
+			downloadFinished();
+		}
+
+		/**
+		 * Counts this download as finished and lets the outer task finish once it is the last
+		 * one outstanding.
+		 */
+		private void downloadFinished() {
+			pendingDownloads--;
+			if(pendingDownloads == 0){
+				finishQuizSave();
+			}
 		}
 	}
 }
